When the subtitle search comes back empty, nothing tells you why. A failing HTTP status, a reply that cannot be parsed and a network failure all end in the same empty list. The network failure's cause is dropped and the parse error is only printed as a bare stack trace. The log should say which search ran and why it found nothing, so subtitle problems can be diagnosed. What the user sees must not change.

In `searchSubtitles(Integer season, Integer episode)`, `onResponse` reads `response.body().string()`, parses it, takes the `data` member and turns it into `SubtitleModel.DataModel[]`. Every problem falls into one `catch (Exception e)` that calls `e.printStackTrace()`. Then `showSubtitles(found)` opens the list with whatever was found.

That single catch hides several different causes:
- On a non-2xx reply, Retrofit leaves `body()` null, so the NPE that follows looks exactly like a parse bug.
- If `data` is absent, `get("data")` gives null and the failure surfaces deep inside Gson or `Arrays.asList`.
- `onFailure` ignores `t` completely, so a DNS or timeout failure leaves no trace at all.

None of these lines say which title, season or episode was searched. Series players pass season and episode, while movies pass nulls, so that context matters.

My plan is to tell the cases apart before parsing rather than after:
- If `response.isSuccessful()` is false, I log a warning with `response.code()`.
- If the body is null, I log that the reply was empty.
- Only otherwise do I parse, and the catch then logs the exception with `Log.e` and the query, instead of printing a bare trace.
- `onFailure` logs `t` the same way.
- A debug line records how many subtitles a search yielded.

The tag is the running activity's simple name, taken once outside the anonymous `Callback`. Calling `getClass()` inside the callback would name the anonymous class instead. This tag shows whether a movie or series player, TV or phone, made the call, and it avoids adding a field. The query string holds only `name`, `season` and `episode`. The key and host passed to `ApiClient` stay out of the log. This needs the `android.util.Log` import.

The visible results stay the same in every case:
- A 401 reply used to hit the NPE, get caught, and show the list with only "off". It now skips the parse, logs "failed with HTTP 401", and shows the same list.
- A successful search for "Fast Road" with no season yields, say, three entries, exactly as before. It now also logs `"Fast Road" season=null episode=null found 3`.
- A timeout still calls `showSubtitles(new ArrayList<>())`, now after logging the throwable.

Checking `body()` for null up front does not change results either. A null body previously ended in the catch with an empty list, and it still yields an empty list. The `isFinishing()` guard in `showSubtitles` is untouched.

For a test, a mocked subtitle service returning 500 should still open the subtitle list with only the "off" entry. A malformed JSON reply should do the same, and should not throw out of the callback.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -204,20 +205,30 @@
 
     /** Searches the subtitle service by name, season and episode; the list's pick goes to PlayerCallbackDispatcher kind subtitleKind. */
     public void searchSubtitles(Integer season, Integer episode) {
+        String tag = getClass().getSimpleName();
+        String query = "\"" + name + "\" season=" + season + " episode=" + episode;
         ApiClient.create(CategoryFilters.subtitleHost).searchSubtitles(CategoryFilters.subtitleKey.trim(), null, null, name, season, episode).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ArrayList<SubtitleModel.DataModel> found = new ArrayList<>();
-                try {
-                    found.addAll(Arrays.asList(new Gson().fromJson(JsonParser.parseString(response.body().string()).getAsJsonObject().get("data"), SubtitleModel.DataModel[].class)));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!response.isSuccessful()) {
+                    Log.w(tag, "Subtitle search for " + query + " failed with HTTP " + response.code());
+                } else if (response.body() == null) {
+                    Log.w(tag, "Subtitle search for " + query + " returned an empty reply");
+                } else {
+                    try {
+                        found.addAll(Arrays.asList(new Gson().fromJson(JsonParser.parseString(response.body().string()).getAsJsonObject().get("data"), SubtitleModel.DataModel[].class)));
+                    } catch (Exception e) {
+                        Log.e(tag, "Subtitle search for " + query + " gave an unreadable reply", e);
+                    }
                 }
+                Log.d(tag, "Subtitle search for " + query + " found " + found.size());
                 showSubtitles(found);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(tag, "Subtitle search for " + query + " could not reach the service", t);
                 showSubtitles(new ArrayList<>());
             }
         });
